A BelleLio claim is always for one specific day, but the presenter does not protect that date. If load runs before any date has been set, the request is still built and null goes to the date formatter, so either the app fails there or a claim without a date reaches the server. Also, the presenter keeps the caller's own Calendar, so if the caller changes that object after choosing the date, the claim is filed for a different day. A claim should be sent only for a date that has been set, and only for the date as it was when set. A missing date should produce the usual error dialog and error response.

Today setDate simply stores the reference it receives, and load reads that field when it builds the BelleLioClaimDTO. Nothing checks the field. The existing comment in load even says that with no date set, null is handed to DateUtils.formatDate. That call runs before showProgress and before the request is enqueued, and it sits outside any try block. If the formatter throws on null, the exception leaves load and the listener never hears anything. If it returns null, the add call goes out with an empty date, and whether the server rejects it or stores a broken claim depends on the backend.

The second weakness is aliasing. A Calendar is mutable, and screens often reuse one instance for a date picker or step it forward and back while the user browses. Because the presenter holds the same object, any later change the caller makes to it silently changes the day the claim is for. The field comment says the date keeps its value between loads, which makes things worse: a retry or a second load later on reads whatever that shared object holds at that moment.

I want load to refuse to send anything when the date is missing, and to report this the same way a bad add response is reported. The catch block in handleAddResponse already does exactly that: it shows an error dialog titled with R.string.dialog_title_error and, if a listener exists, sends an ApiResponse wrapping a new ErrorResponse with requestCode. Rather than copy those dozen lines into load, I am moving them into a small private reportError method that takes the message text. The catch block then calls reportError with e.getMessage(), so its behaviour stays exactly the same.

For the message I use the same kind of text the handler already produces for missing data: I construct a MissingDataException with this.errorContext and the label "Date" and pass its getMessage to reportError. That keeps the wording consistent with the "Data" case without my inventing a new string resource, which I cannot be sure exists. The check sits at the top of load, before the Retrofit client is even created, so no progress is shown, no call is added and nothing needs hiding. Throwing from load was another option, but callers go through the listener for results, and an exception there would probably not be caught at all.

For the aliasing I clone in setDate. Calendar.clone returns an Object, so it needs a cast to Calendar. A null argument stays null, so calling setDate(null) still clears the date, and the new check in load then reports it. I thought about cloning in load instead, but that would still read whatever the caller's object held at load time. Taking the copy at setDate pins the claim to the day that was chosen. The field is package-private, so code in the same package could still assign it directly without a copy. I am leaving that alone because the accessor is the documented path, and I am updating the field comment to say the copy is made by setDate and that load reports an error while the field is null.

Two examples. First, a caller sets a Calendar to 5 March, calls setDate, then rolls the same instance to 6 March before calling load. Today the DTO gets 6 March, formatted by DateUtils. Afterwards it gets 5 March, because the presenter holds its own copy. Second, load is called on a fresh presenter with no setDate. Today formatDate(null) runs with whatever outcome that has. Afterwards an error dialog shows the MissingDataException message for "Date", the listener gets an ErrorResponse tagged with requestCode, and the service's add is never called.

Nothing else in the flow changes. onFailure and onSuccess keep hiding progress first, and handleAddResponse keeps its checks and its id handling. The comment in load that mentions passing null to the formatter becomes false, so I am replacing it with one explaining why nothing is sent without a date.

A test should pin down three things. Calling load with no date delivers an ErrorResponse with requestCode and enqueues no call. Mutating the Calendar after setDate does not change the DTO's date. A failing response still reaches the listener exactly once as an ErrorResponse, now through reportError.

@@ -41,12 +41,30 @@
 
     /**
      * Package-private and read only by load, so it must be set before any load that should use a
-     * new date; it keeps its value between loads.
+     * new date; it keeps its value between loads. setDate stores a copy, so later changes to the
+     * caller's Calendar do not move the claim to another day. While it is null, load sends nothing
+     * and reports an error instead.
      */
     Calendar date;
 
     public BelleLioClaimAddPresenter(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows message in an error dialog and, if a listener is set, sends it an ErrorResponse tagged
+     * with requestCode.
+     */
+    private void reportError(String message) {
+        UiUtils.showMessageDialog(
+                this.context,
+                R.string.dialog_title_error,
+                message
+        );
+        if (this.listener != null) {
+            ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
+            this.listener.onResponse(apiResponse);
+        }
     }
 
     /**
@@ -66,29 +84,26 @@
             }
         }
         catch (Exception e) {
-            UiUtils.showMessageDialog(
-                    this.context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
-            if (this.listener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
-                this.listener.onResponse(apiResponse);
-            }
+            reportError(e.getMessage());
         }
     }
 
     public void setDate(Calendar date) {
-        this.date = date;
+        // Keep a private copy so the claim date is the one chosen at this call.
+        this.date = date == null ? null : (Calendar) date.clone();
     }
 
 
     @Override
     public void load() {
+        if (this.date == null) {
+            // A claim is always for one day, so nothing is sent until a date has been set.
+            reportError(new MissingDataException(this.errorContext, "Date").getMessage());
+            return;
+        }
         Retrofit client = ApiServiceFactory.createDefaultService(this.context);
         TourAllowanceService service = client.create(TourAllowanceService.class);
         BelleLioClaimDTO dto = new BelleLioClaimDTO();
-        // With no date set, null is handed to DateUtils.formatDate.
         dto.setDate(DateUtils.formatDate(this.date));
         Call<BaseAddResponse> apiCall = service.add(dto);
         // Progress is opened just before enqueueing, and both callbacks hide it first.
